Several methods of the books list fragment hide simple decisions inside nested branches. The choice between showing and hiding the download-all row takes a mutable flag, a loop with a break and two separate branches that both hide the row. The storage permission check, the first load, the next-page load, the empty-result text and the download result toast have similar wrapping. Please make these decisions read straight through, so that the conditions for each outcome are plain and safer to change. Behaviour must stay exactly as it is, including request order, toasts and permission prompts.

The worst of these places is the decision about the download-all row. The present code compares the loaded page with the total, and only when they are equal does it set allDownloaded to true, walk the books, flip the flag at the first one that is not downloaded and break. It then branches on the flag, and a further else handles the case where more pages remain. The hide runnable is therefore posted from two separate branches, and a reader has to combine them to learn that the row shows in exactly one situation.

That situation fits in one sentence: the last page is loaded and some book is still missing. I want the code to say just that. A local named lastPageLoaded holds the page comparison, and a small private method, hasMissingBook, answers whether any loaded book is not downloaded. One condition joins them, with one post to show and one post to hide.

The loop becomes a method because returning from inside it replaces both the flag and the break. An early return within the present method is the alternative the code suggests, but it would still need two places that post the hide runnable, or a post to show in the middle of the loop. Asking the question positively, whether a book is missing, also removes a negation: the flag today starts as true and has to be disproved.

Take page 3 of 3 with three books of which only the second is not downloaded. Today the flag starts true, turns false at the second book, the loop breaks and the show runnable is posted. With the new lines lastPageLoaded is true, hasMissingBook returns true at the second book without looking at the third, and the same runnable is posted. If all three are downloaded, the flag stays true today and the hide runnable is posted; the method returns false and the hide runnable is posted again.

Now take page 2 of 3. Today the outer comparison fails and the hide runnable is posted without looking at any book. The new condition keeps this, because the && stops at a false lastPageLoaded and hasMissingBook is never called, so no module is looked up that was not looked up before. An empty list on page 1 of 1 also hides the row in both forms: the loop has nothing to visit, so the flag stays true today and the method returns false afterwards. I keep the equality test as it stands and do not widen it to cover a page beyond the total, since that would be a change of behaviour.

The permission check has the same shape on a smaller scale. It nests the granted test inside a version test, and the else for old versions sits at the bottom, far from the condition it belongs to. I turn the version test round so that anything below M returns true first, with the comment about installation directly above it. After that, a granted permission returns true, and the remaining path raises the request and returns false. On API 22 neither form calls checkSelfPermission, which matters because that activity method only arrives with API 23. On API 23 with the permission missing, both raise one request and return false.

For the first load and the next-page load, the whole body sits inside a positive condition. Each becomes a leading return on the opposite condition, which needs care with the operators. Not processing and no list turns into processing or a list present; not processing and page below total turns into processing or page at or above total. The || evaluates isProcessing first and skips the second half when it is true, just as the && skips it today when the first half is false.

With numbers, a loaded page 2 of 3 and no running request passes today because 2 is less than 3, and page 3 is asked for. Under the new test 2 >= 3 is false, so the method carries on and asks for page 3. At page 3 of 3 the old test fails and the new one returns, and neither runs a request or refreshes the progress. In the first load, checkProgress still runs when getBooksIntent(0) gives null, because it stays outside the inner null test. That has to hold: a subclass may have nothing to request yet, and the search fragment, which calls this method through super, probably relies on it.

The empty-result text is an if/else whose arms differ only in the constant passed to setVisibility. A conditional expression says that directly: a total of 0 gives VISIBLE and a total of 12 gives GONE, as now. I leave the surrounding null check on both booksList and searchNothingFound alone. The first half may look redundant in that position, but a subclass hook might clear the list, and proving otherwise is not part of this work.

The toast helper wraps all three of its statements in a test of isShowProgress. I put the opposite test first and return, leaving hiding the frame, showing the toast and clearing the flag at the top level in their present order. A second call still does nothing, which is what its comment promises.

I stop at these places on purpose. Lambdas might shorten other parts of a fragment like this one, but they depend on a language level I would have to confirm first, and they would not make any decision clearer. No signature that a subclass or parent sees changes, and the only new member is private, so the fragments that extend this class need nothing.

A test should pin down the row decision above all: last page with one book missing, last page with everything downloaded, last page with no books, and an earlier page with a book missing, which must still hide the row. Beyond that I would check that reaching the end at page 3 of 3 starts no request, that page 2 of 3 starts exactly one, and that the permission method returns true below API 23 without prompting. These cases describe today's behaviour, so they should hold both before and after the work.

@@ -302,13 +302,14 @@
     protected void runRequestIfNeeded() {
         // Starts loading only when nothing is loaded and no request is running. A null intent
         // means the subclass has nothing to request yet, and checkProgress still runs.
-        if (!isProcessing(REQUEST_ID) && booksList == null) {
-            Intent booksIntent = getBooksIntent(0);
-            if (booksIntent != null) {
-                runRequest(REQUEST_ID, BooksList.class, booksIntent);
-            }
-            checkProgress();
-        }
+        if (isProcessing(REQUEST_ID) || booksList != null) {
+            return;
+        }
+        Intent booksIntent = getBooksIntent(0);
+        if (booksIntent != null) {
+            runRequest(REQUEST_ID, BooksList.class, booksIntent);
+        }
+        checkProgress();
     }
 
     @Override
@@ -329,10 +330,11 @@
         }
         // Requests page+1 until page equals totalPages, and the isProcessing guard stops repeated
         // scroll-end events from sending duplicates. Example: page 2 of 3 asks for page 3.
-        if (!isProcessing(REQUEST_ID) && booksList.getPage() < booksList.getTotalPages()) {
-            runRequest(REQUEST_ID, BooksList.class, getBooksIntent(booksList.getPage() + 1));
-            checkProgress();
-        }
+        if (isProcessing(REQUEST_ID) || booksList.getPage() >= booksList.getTotalPages()) {
+            return;
+        }
+        runRequest(REQUEST_ID, BooksList.class, getBooksIntent(booksList.getPage() + 1));
+        checkProgress();
     }
 
     /**
@@ -388,11 +390,7 @@
         }
         // Visibility follows the total count in booksList.
         if (booksList != null && searchNothingFound != null) {
-            if (booksList.getTotal() > 0) {
-                searchNothingFound.setVisibility(View.GONE);
-            } else {
-                searchNothingFound.setVisibility(View.VISIBLE);
-            }
+            searchNothingFound.setVisibility(booksList.getTotal() > 0 ? View.GONE : View.VISIBLE);
         }
         // Runs after booksList includes this page but before the rows are added; the row change
         // itself is posted.
@@ -406,24 +404,25 @@
         }
         // Example: page 2 of 3 hides the row; page 3 of 3 shows it when one book is missing and
         // hides it when all are downloaded.
-        if (booksList.getPage() == booksList.getTotalPages()) {
-            // loaded last page
-            boolean allDownloaded = true;
-            for (Book book : booksList.getBooks()) {
-                DownloadModule module = ModulesProvider.get().forEvsaNexBook(book);
-                if (!module.isDownloaded()) {
-                    allDownloaded = false;
-                    break;
-                }
-            }
-            if (allDownloaded) {
-                uiHandler.post(hideDownloadAllRunnable);
-            } else {
-                uiHandler.post(showDownloadAllRunnable);
-            }
+        boolean lastPageLoaded = booksList.getPage() == booksList.getTotalPages();
+        if (lastPageLoaded && hasMissingBook()) {
+            uiHandler.post(showDownloadAllRunnable);
         } else {
             uiHandler.post(hideDownloadAllRunnable);
         }
+    }
+
+    /**
+     * True when at least one loaded book is not downloaded; stops at the first such book.
+     */
+    private boolean hasMissingBook() {
+        for (Book book : booksList.getBooks()) {
+            DownloadModule module = ModulesProvider.get().forEvsaNexBook(book);
+            if (!module.isDownloaded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -438,16 +437,15 @@
     public boolean isStoragePermissionGranted() {
         String permissionStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         final String[] permissions = new String[]{permissionStorage};
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(permissionStorage) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                requestPermissions(permissions, PERMISSION_STORAGE_REQUEST);
-                return false;
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
+        // permission is automatically granted on sdk<23 upon installation
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        if (getActivity().checkSelfPermission(permissionStorage) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        requestPermissions(permissions, PERMISSION_STORAGE_REQUEST);
+        return false;
     }
 
     @Override
@@ -465,10 +463,11 @@
      * calls do nothing.
      */
     private void downloadResult(String label) {
-        if (isShowProgress) {
-            progressFrame.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
-            isShowProgress = false;
-        }
+        if (!isShowProgress) {
+            return;
+        }
+        progressFrame.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
+        isShowProgress = false;
     }
 }
